The game-flow tests drive every screen from home to the details list, but they never rotate the question screen, send it Home and back, or turn it while an answer is on its way. That screen is where a player spends most of a game. The same gap applies to the win screen, the captcha screen, the candidate list and the end screen after a new name.

Please add cases that turn these screens, or send them Home and back, at the moments where state is most likely to be lost or doubled. Each case should check that:

- the shown question, counter, texts and candidates are unchanged;
- the player's answer is counted exactly once;
- a win is counted once, and a second game counts two.

The tests build each screen with Robolectric and move between screens with helpers. `play` opens Game from the home screen through `TestSupport.next` and hands back only the activity. Because of that, no test can recreate Game or pause and resume it. Lifecycle changes are exercised elsewhere: Proposition goes Home and back and is recreated twice, Continues goes Home and back, and End, ShowListSimilarite and Details are each recreated once. The question screen, where a whole game happens, is never turned. Neither are Wins, Security and ShowListProposition.

This matters because Game holds more state than any other screen. It shows a counter ("Question 1", "Question 2", …), the current question, the answer labels and the error face, and it sends answers to the server from a worker thread. A rotation can lose that state or reset the counter. A rotation that lands while an answer is in flight can do worse: the reply can go to the destroyed instance and be lost, or the new instance can send the same answer again.

The first thing I need is a way to get the controller for Game. I want to keep `play` as it is, since it goes through `TestSupport.next` and several tests rely on it. Instead I add a sibling helper that clicks `btPlay` the same way but takes `TestSupport.started(home, Game.class)`. The existing tests already use that call to get controllers for Proposition, Continues, End and ShowListSimilarite. The helper waits with `waitGame` on the first instance and returns the controller. A second small helper recreates Game and waits on the new instance, so rotation cases stay short.

For a plain rotation I answer Yes once, which by the first test's own pattern leaves the counter at "Question 2". I remember the question text and `app().getProgression()`, then turn the screen. Today no test would notice if the new instance showed "Question 1", asked for a fresh question, or went back to the single-space labels of the error state. The new case requires all of these after the turn:

- the counter still reads "Question 2";
- the question is the same;
- `btn_yes` reads "Yes";
- the progression is unchanged;
- `peek()` is null.

It then answers No on the new instance and expects "Question 3" with a different question. That shows the turned screen still talks to the server properly.

I leave the akinometer out of the rotation check. The first test compares the last frame of an AnimationDrawable that appears after an answer. Whether a recreated screen rebuilds that animation or shows a still image is not something I want to pin down, so asserting it would test a guess.

The harder case is a turn while an answer is loading. I use the pattern the file already has: `synchronized (GameServerStandIn.class)` keeps the server's replies waiting. Inside that block I click Yes on the first instance and recreate. After the block I cannot rely on `waitGame` alone, because a fresh instance's progress bar says nothing about whether the pending reply reached it. So I first poll until the question differs from the first one, or until some screen is pending, and only then call `waitGame`.

The expectations for that case are concrete. The counter must read "Question 2", the labels must read "Yes", there must be no error and no pending screen. If the answer were sent twice, the counter would read "Question 3" and the assertion would catch it. If the reply were dropped, the question would never change and the wait would fail.

A Home-and-back case on Game follows the lifecycle chain already used on Proposition and Continues. It expects "Question 1" and the same question afterwards. A following No answer must still move the counter to "Question 2".

The error state needs the same treatment. `noServerGivesTheErrorFaceAndBlankButtons` stops the server and checks three things: the ErrorKey text, the `akinator_9` face and a single space on every answer button. After a turn the screen must not fall back to a layout default that looks like a normal question. The new case stops the server, plays, turns, and repeats exactly those three checks. With the server still stopped, a retry by the new instance would fail the same way, so the expectations do not depend on whether it retries.

On the win screen, `guessYesWinsWithTimesPlayedAndDate` waits for "1 times" and checks `getNbGameWon()` is 1. If a recreated Wins recorded the win again, nothing would notice. The new case uses `TestSupport.started` for Wins, waits for "1 times", recreates, then sends it Home and back. It expects the same text each time and the count still 1.

There is also a related gap. No test wins a second game, so a counter stuck at 1 would pass everything. A second case plays and wins twice from fresh home screens. It expects "2 times", the same date pattern the first test uses, and `getNbGameWon()` equal to 2. `guess` loops only while `peek()` is null, and `answer` consumes the Wins start through `TestSupport.next`, so nothing is left pending when the second game begins.

The captcha screen is built while the server is held back in the existing security test. I add a turn in the same window: start Security under the monitor and recreate it before the image can arrive. Then I poll the new instance until `captcha_img` has a drawable. I enter `GameServerStandIn.CAPTCHA` and confirm under the monitor, exactly as the existing test does. The resulting Game must show "Yes" with no error. This case arms the security answer with 3 as well, so the comment in `down` that names the one test setting it becomes false. I mend it to name both.

The candidate list gets a turn after it has loaded. I take the name at position 3 before the turn. After the turn I require 25 entries and the same name at position 3. Submitting that pick must end with the same "You beat me! You were thinking of …" text that `continuesNoListsTheCandidatesAndAPickEndsWithTheServersText` expects. A small helper returns the `selectProposition` spinner of a screen. It keeps these repeated casts readable without touching the existing tests.

The end screen is already recreated once, in the pick path, while its text loads. After a new name and description, though, it is never turned once the text is shown. The new case goes through `toSimilar` with "Ziggy Stardust", enters "Singer", opens End through its controller and waits for the text. It then recreates and expects CongratNewKey again. If the recreated screen probably resent the new name, the server would now know it, and the text could plausibly change to CongratHardKey. That is exactly the kind of second submission a rotation must not cause.

All new cases reuse the existing helpers and waits: `idleUntil`, `peek`, `waitGame`, `waitEnd`, `answer` and `answerIn`. The teardown still joins the worker threads by name, so a reply still queued behind the monitor cannot spill into the next test. The file header describes the path and the helpers. I extend it with a sentence on the lifecycle cases and the controller helper, so the overview stays true. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * Proposition starts, and toList and toSimilar carry a refused guess on to the lists. Some tests
  * synchronize on GameServerStandIn.class around a step so the server's replies wait while a screen
  * shows or is recreated, and the teardown joins worker threads by name so none runs into the next
- * test.
+ * test. Other tests turn Game, Security, Wins, the candidate list and End with recreate, or send
+ * them Home and back, through the controller that TestSupport.started returns (playing gives it
+ * for Game), and check that what the screen shows and what the app has counted stay as they were.
  */
 package net.lanrevio.akinatorlite;
 
@@ -66,8 +68,8 @@
 	@After
 	public void down() throws InterruptedException {
 		GameServerStandIn.stop();
-		// Clears the security answer that securityChallengeThenTheCaptchaGoesWithTheNextRequest
-		// sets, so later tests start from -1.
+		// Clears the security answer that securityChallengeThenTheCaptchaGoesWithTheNextRequest and
+		// securityScreenTurnsWhileTheChallengeLoads set, so later tests start from -1.
 		GameServerStandIn.setSecurityAnswer(-1);
 		// Screens' workers (and Game's static client they replace) must not reach the next test.
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -99,6 +101,24 @@
 		Akinator home = Robolectric.buildActivity(Akinator.class).setup().get();
 		home.findViewById(R.id.btPlay).performClick();
 		return waitGame(TestSupport.next(home, Game.class));
+	}
+
+	/**
+	 * Like play, but returns the controller of the started Game, so a test can recreate the
+	 * screen or send it Home and back.
+	 */
+	static ActivityController<Game> playing() {
+		Akinator home = Robolectric.buildActivity(Akinator.class).setup().get();
+		home.findViewById(R.id.btPlay).performClick();
+		ActivityController<Game> c = TestSupport.started(home, Game.class);
+		waitGame(c.get());
+		return c;
+	}
+
+	/** Recreates Game as a rotation would and waits until the new instance is ready. */
+	static Game turned(ActivityController<Game> c) {
+		c.recreate();
+		return waitGame(c.get());
 	}
 
 	static Game waitGame(Game g) {
@@ -148,6 +168,11 @@
 		ShowListProposition l = answer(c, R.id.ContinuebtnNo, ShowListProposition.class);
 		TestSupport.idleUntil(() -> ((Spinner) l.findViewById(R.id.selectProposition)).getAdapter() != null);
 		return l;
+	}
+
+	/** The spinner of a list screen, where candidates or similar names are picked. */
+	static Spinner candidates(Activity a) {
+		return (Spinner) a.findViewById(R.id.selectProposition);
 	}
 
 	static ActivityController<ShowListSimilarite> toSimilar(ShowListProposition l, String name) {
@@ -223,12 +248,77 @@
 	}
 
 	@Test
+	public void aTurnedGameKeepsItsQuestionAndCounter() {
+		ActivityController<Game> c = playing();
+		Game game = waitGame(answerIn(c.get(), R.id.btn_yes));
+		String question = text(game, R.id.question);
+		int progression = app().getProgression();
+		Game again = turned(c); // rotation
+		// The turned screen must neither reset nor ask again: same counter, same question, real
+		// answer labels, same progression and no screen change.
+		assertEquals("Question 2", text(again, R.id.QuestionNumber));
+		assertEquals(question, text(again, R.id.question));
+		assertEquals("Yes", text(again, R.id.btn_yes));
+		assertEquals(progression, app().getProgression());
+		assertNull(peek());
+		// The new instance still answers: the counter moves on and the question changes.
+		waitGame(answerIn(again, R.id.btn_no));
+		assertEquals("Question 3", text(again, R.id.QuestionNumber));
+		assertNotEquals(question, text(again, R.id.question));
+	}
+
+	@Test
+	public void anAnswerSentBeforeARotationCountsOnce() {
+		ActivityController<Game> c = playing();
+		String first = text(c.get(), R.id.question);
+		synchronized (GameServerStandIn.class) { // the screen turns while the answer is on its way
+			answerIn(c.get(), R.id.btn_yes);
+			c.recreate();
+		}
+		// Waits on the question rather than on the progress bar alone, which does not tell whether
+		// the reply reached this instance.
+		TestSupport.idleUntil(() -> !text(c.get(), R.id.question).equals(first) || peek() != null);
+		Game game = waitGame(c.get());
+		assertNull(peek());
+		// "Question 3" would mean the answer was sent twice; an unchanged question, that it was
+		// lost.
+		assertEquals("Question 2", text(game, R.id.QuestionNumber));
+		assertEquals("Yes", text(game, R.id.btn_yes));
+		assertFalse(app().isError());
+	}
+
+	@Test
+	public void homeAndBackKeepsTheQuestion() {
+		ActivityController<Game> c = playing();
+		String first = text(c.get(), R.id.question);
+		c.pause().stop().restart().start().resume(); // Home, then back
+		Game game = waitGame(c.get());
+		assertEquals("Question 1", text(game, R.id.QuestionNumber));
+		assertEquals(first, text(game, R.id.question));
+		assertNull(peek());
+		waitGame(answerIn(game, R.id.btn_no));
+		assertEquals("Question 2", text(game, R.id.QuestionNumber));
+		assertNotEquals(first, text(game, R.id.question));
+	}
+
+	@Test
 	public void noServerGivesTheErrorFaceAndBlankButtons() {
 		// Stops the server that up started, so the first request of the game fails.
 		GameServerStandIn.stop();
 		Game game = play();
 		// With no server, the question shows the ErrorKey string, the face is akinator_9 and every
 		// answer button shows a single space.
+		assertEquals(game.getString(R.string.ErrorKey), text(game, R.id.question));
+		assertEquals(R.drawable.akinator_9, res(((ImageView) game.findViewById(R.id.Akinator)).getDrawable()));
+		for (int id : ANSWERS)
+			assertEquals(" ", text(game, id));
+	}
+
+	@Test
+	public void theErrorStateSurvivesARotation() {
+		GameServerStandIn.stop();
+		Game game = turned(playing());
+		// The same three signs as noServerGivesTheErrorFaceAndBlankButtons, on the turned screen.
 		assertEquals(game.getString(R.string.ErrorKey), text(game, R.id.question));
 		assertEquals(R.drawable.akinator_9, res(((ImageView) game.findViewById(R.id.Akinator)).getDrawable()));
 		for (int id : ANSWERS)
@@ -265,6 +355,30 @@
 	}
 
 	@Test
+	public void securityScreenTurnsWhileTheChallengeLoads() {
+		// Arms the challenge as securityChallengeThenTheCaptchaGoesWithTheNextRequest does; down
+		// resets it to -1.
+		GameServerStandIn.setSecurityAnswer(3);
+		Game game = answerIn(play(), R.id.btn_probably);
+		TestSupport.idleUntil(() -> peek() != null);
+		ActivityController<Security> s;
+		synchronized (GameServerStandIn.class) { // turned before the challenge image can arrive
+			s = TestSupport.started(game, Security.class);
+			s.recreate();
+		}
+		TestSupport.idleUntil(() -> ((ImageView) s.get().findViewById(R.id.captcha_img)).getDrawable() != null);
+		Security sec = s.get();
+		((EditText) sec.findViewById(R.id.captcha_txt)).setText(GameServerStandIn.CAPTCHA);
+		Game again;
+		synchronized (GameServerStandIn.class) { // holds the reply back until Game shows, as on a phone
+			again = answer(sec, R.id.captcha_btn_ok, Game.class);
+		}
+		waitGame(again);
+		assertEquals("Yes", text(again, R.id.btn_yes));
+		assertFalse(app().isError());
+	}
+
+	@Test
 	public void guessYesWinsWithTimesPlayedAndDate() {
 		ActivityController<Proposition> c = guess(play(), EINSTEIN);
 		c.pause().stop().restart().start().resume(); // Home, then back
@@ -285,6 +399,33 @@
 		// four-digit year, then " - ", then a two-digit hour, "h" and two-digit minutes.
 		assertTrue(text(w, R.id.question), text(w, R.id.question).matches(".*last time on \\d+/\\d+/\\d{4} - \\d\\dh\\d\\d"));
 		assertEquals(1, app().getNbGameWon());
+	}
+
+	@Test
+	public void aTurnedWinsScreenCountsTheWinOnce() {
+		Proposition p = toGuess(play(), EINSTEIN);
+		p.findViewById(R.id.btn_prop_yes).performClick();
+		ActivityController<Wins> w = TestSupport.started(p, Wins.class);
+		TestSupport.idleUntil(() -> text(w.get(), R.id.question).contains("1 times"));
+		String shown = text(w.get(), R.id.question);
+		w.recreate(); // rotation
+		TestSupport.idleUntil(() -> text(w.get(), R.id.question).length() > 0);
+		assertEquals(shown, text(w.get(), R.id.question));
+		w.pause().stop().restart().start().resume(); // Home, then back
+		assertEquals(shown, text(w.get(), R.id.question));
+		// Neither the rotation nor the return may record the win a second time.
+		assertEquals(1, app().getNbGameWon());
+	}
+
+	@Test
+	public void aSecondWinCountsTwoTimes() {
+		Wins first = answer(toGuess(play(), EINSTEIN), R.id.btn_prop_yes, Wins.class);
+		TestSupport.idleUntil(() -> text(first, R.id.question).contains("1 times"));
+		Wins second = answer(toGuess(play(), EINSTEIN), R.id.btn_prop_yes, Wins.class);
+		TestSupport.idleUntil(() -> text(second, R.id.question).contains("2 times"));
+		// Same ending as in guessYesWinsWithTimesPlayedAndDate.
+		assertTrue(text(second, R.id.question), text(second, R.id.question).matches(".*last time on \\d+/\\d+/\\d{4} - \\d\\dh\\d\\d"));
+		assertEquals(2, app().getNbGameWon());
 	}
 
 	@Test
@@ -336,6 +477,25 @@
 	}
 
 	@Test
+	public void aTurnedListKeepsItsCandidatesAndThePickStillEnds() {
+		Continues c = answer(toGuess(play(), EINSTEIN), R.id.btn_prop_no, Continues.class);
+		c.findViewById(R.id.ContinuebtnNo).performClick();
+		ActivityController<ShowListProposition> l = TestSupport.started(c, ShowListProposition.class);
+		TestSupport.idleUntil(() -> candidates(l.get()).getAdapter() != null);
+		String pick = (String) candidates(l.get()).getAdapter().getItem(3);
+		l.recreate(); // rotation
+		TestSupport.idleUntil(() -> candidates(l.get()).getAdapter() != null);
+		ShowListProposition turned = l.get();
+		Spinner spinner = candidates(turned);
+		// The same 25 candidates, in the same order, after the turn.
+		assertEquals(25, spinner.getAdapter().getCount());
+		assertEquals(pick, spinner.getAdapter().getItem(3));
+		spinner.setSelection(3);
+		turned.findViewById(R.id.SubmitProposition).performClick();
+		assertEquals("You beat me! You were thinking of " + pick + ". I will remember it next time.", text(waitEnd(turned), R.id.question));
+	}
+
+	@Test
 	public void aListThatDidNotLoadAsksToPickOrAddAName() {
 		Continues c = answer(toGuess(play(), EINSTEIN), R.id.btn_prop_no, Continues.class);
 		// Stopping the server after Continues but before the list screen makes the list load fail,
@@ -384,6 +544,20 @@
 		desc.setText("Singer");
 		s.findViewById(R.id.SubmitProposition).performClick();
 		assertEquals(s.getString(R.string.CongratNewKey), text(waitEnd(s), R.id.question));
+	}
+
+	@Test
+	public void aTurnedEndKeepsTheNewNameText() {
+		ShowListSimilarite s = toSimilar(toList(), "Ziggy Stardust").get();
+		((EditText) s.findViewById(R.id.inputDescription)).setText("Singer");
+		s.findViewById(R.id.SubmitProposition).performClick();
+		TestSupport.idleUntil(() -> peek() != null);
+		ActivityController<End> e = TestSupport.started(s, End.class);
+		TestSupport.idleUntil(() -> text(e.get(), R.id.question).length() > 0);
+		e.recreate(); // rotation, once the text has shown
+		TestSupport.idleUntil(() -> text(e.get(), R.id.question).length() > 0);
+		// Still the text for a new name: the turn must not submit the name a second time.
+		assertEquals(s.getString(R.string.CongratNewKey), text(e.get(), R.id.question));
 	}
 
 	@Test
